Role syncing always reads the player's Discord roles from whichever guild the bot lists first. When the bot is in more than one server, that may not be the community server, and nothing in the config lets an admin choose. Admins need an optional `guild-id` setting in the config that names the server whose roles are synced on login. If the setting is missing or blank, the plugin should keep using the first guild as it does now. The new key must never be read as a role mapping.

On login, `onLogin` finds the LuckPerms user and the linked Discord ID. It then walks `this.discord.getJda().getGuilds()` and breaks after the first entry, taking `guild.getMemberById(playerDiscordId)` from that guild only. The comment above the loop says so. The role IDs the plugin compares against come only from that member. So if the bot also sits in a second server, a staff server for example, and JDA happens to list it first, the player's roles come from the wrong place. Players then lose or gain LuckPerms groups for reasons admins cannot see. Admins have no way to fix this except removing the bot from the other servers.

Every top-level config key is treated as a Discord role ID that maps to a LuckPerms group name. The one exception is `fingy-debug`, which both loops skip by checking `discordRole.trim().equalsIgnoreCase("fingy-debug")`. Any new top-level setting therefore has to be excluded the same way. Otherwise the cleanup loop would build a `group.<guild id>` node and try to remove it, and the assign loop would check the key name `guild-id` against the player's role IDs. That is harmless but wrong, and it fills the debug log with nonsense.

I want an optional `guild-id` key. When it is set, the plugin looks up that exact guild. When it is absent or blank, the plugin keeps taking the first guild, so existing configs behave exactly as before. I considered keeping the `for`/`break` loop and comparing each guild's ID against the setting. A direct `getGuildById` lookup on the JDA instance the file already uses is clearer and does not depend on list order. I'll put the choice in a small method, `findGuild`, so `onLogin` stays readable. The empty-list case also becomes an explicit check instead of a loop that silently never runs.

Callers of `findGuild` will check for null. When it returns null, `discordMember` stays null and the existing "Failed to fetch Guild Member" message and early return apply unchanged. I'd rather not add a second bail-out path with different text. The cause of a bad guild ID still gets its own debug line inside `findGuild`, so admins running with `fingy-debug` can tell "wrong guild-id" apart from "player not in guild".

YAML parsing matters here. An admin will most likely write `guild-id: 123456789012345678` without quotes, and YAML loads that as a number, not a string. Bukkit's `getString` returns the value's `toString()` for non-string values, so I can read it with `getString` either way. I'll trim it before use. JDA's `getGuildById(String)` parses the value as a snowflake and throws `NumberFormatException` on garbage such as `guild-id: main`. A login event handler should not throw for a config typo, so I catch that, log it through `printDebug`, and return null. The player then simply isn't synced, which matches how the method already handles every other missing piece.

For the skip checks, I'll replace the two copies of the `fingy-debug` test with one `isReservedKey` helper that knows both reserved names. Both loops share that rule, and without a shared helper the next setting would need the same two-place edit again. The helper trims and compares ignoring case, as the current check does, so `fingy-debug` is skipped exactly as before.

Take a bot in guild A (listed first) and guild B, and a player linked to a member of B with role ID R, where the config maps R to `vip`. Today, with no `guild-id`, `getMemberById` runs against A and returns null. The handler logs "Failed to fetch Guild Member" and the player never gets `vip`. With `guild-id` set to B's ID, `findGuild` returns B and the member is found. `playerDiscordRoleIds` contains R, and the assign loop adds `group.vip`. With `guild-id` left out, the result is the same as today: A is used.

Now suppose `guild-id` is set to an ID the bot is not in. `getGuildById` returns null, a debug line names the configured value, `discordMember` stays null, and the handler returns before touching any groups. Nothing is removed, which is the safe outcome. A role-cleanup pass against no guild would otherwise strip every mapped group.

Beyond these spots, I also need to update the comment on the guild lookup, since "Only the first guild is looked at" will no longer always be true. The `List` and `Guild` imports stay in use. The debug toggle and reload commands receive the plugin instance and probably just flip or reload the config. Because `findGuild` reads `this.config` on every login, a reload should probably pick up a changed `guild-id` without a restart, assuming the reload command reassigns `config`, which still has to be checked.

A test should pin down several cases. No `guild-id` selects the first guild. A numeric `guild-id`, unquoted, selects the matching guild. A non-numeric or unknown `guild-id` yields no sync and no exception. A config holding `guild-id` plus role mappings never builds a `group.` node from the guild ID. `fingy-debug` must still be skipped in both loops regardless of its case or surrounding whitespace.

@@ -83,11 +83,9 @@
         /* ------------------------------------------------------------------------------------------------------------- */
 
         Member discordMember = null;
-        List<Guild> guilds = this.discord.getJda().getGuilds();
-        // Only the first guild is looked at
-        for(Guild guild : guilds) {
+        Guild guild = this.findGuild(); // Uses the configured guild-id, or the first guild if none is set
+        if(guild != null) {
             discordMember = guild.getMemberById(playerDiscordId);
-            break;
         }
         if(discordMember == null) {
             this.printDebug("Failed to fetch Guild Member for \"" + player.getName() + "\" (" + player.getUniqueId() + ")");
@@ -110,7 +108,7 @@
 
         for (String discordRole : this.config.getKeys(false)) { // Cleanup old roles before assigning the correct ones
 
-            if (discordRole.trim().equalsIgnoreCase("fingy-debug")) {
+            if (this.isReservedKey(discordRole)) {
                 continue;
 
             }
@@ -144,7 +142,7 @@
 
         for (String discordRole : this.config.getKeys(false)) {
 
-            if (discordRole.trim().equalsIgnoreCase("fingy-debug")) {
+            if (this.isReservedKey(discordRole)) {
 
                 continue;
 
@@ -195,4 +193,37 @@
         }
     }
 
+    public boolean isReservedKey(String key) { // Config keys that are settings rather than Discord Role mappings
+        String trimmed = key.trim();
+        return trimmed.equalsIgnoreCase("fingy-debug") || trimmed.equalsIgnoreCase("guild-id");
+    }
+
+    public Guild findGuild() {
+        String guildId = this.config.getString("guild-id");
+
+        if (guildId == null || guildId.trim().isEmpty()) {
+            // No guild configured, so only the first guild is looked at
+            List<Guild> guilds = this.discord.getJda().getGuilds();
+            if (guilds.isEmpty()) {
+                this.printDebug("No Discord Guilds available to sync roles from");
+                return null;
+            }
+            return guilds.get(0);
+        }
+
+        Guild guild;
+        try {
+            guild = this.discord.getJda().getGuildById(guildId.trim());
+        }
+        catch (NumberFormatException e) {
+            this.printDebug("Configured guild-id (" + guildId + ") is not a valid Discord ID");
+            return null;
+        }
+
+        if (guild == null) {
+            this.printDebug("Configured guild-id (" + guildId + ") does not match any Discord Guild");
+        }
+        return guild;
+    }
+
 }
